The statistics bean keeps the ids recommended in a section as one comma-joined string and nothing more. Every caller that reports a section has to join the ids by hand before setting them. Nothing can read them back as separate ids, count them, or find where a given comic sat in the section. This makes section reporting error-prone: an id with a comma or a stray blank splits or pads the list without warning. The bean should let callers collect and inspect section ids directly. The string the events send must stay exactly as it is built today.

Today the class holds `cidsInSection` as a plain `String`. The field comment says it is stored and returned exactly as given, and that the class neither splits nor sorts the joined ids. The only way in is `setCidsInsection(String)` and the only way out is `getCidSinsection()`. The recommendation reporter builds that string itself with a `StringBuilder` and hands over the result of `toString()`. The section events then put the same string under the `cidsInSection` key. So the comma-joined form is a contract with whatever receives the events. It is the one thing I must not change.

The weakness is that the bean knows nothing about the list it carries. Every place that wants to report a section has to repeat the joining logic. Nothing checks that an id is free of commas. No caller can ask how many ids a section had, or at what position a clicked comic appeared. That position is exactly the sort of thing a recommendation statistic wants next to `cid` and `block`. Since the bean is the object that travels from the fragment to the event, it is the natural owner of this knowledge.

I want three abilities. The first is appending ids one at a time or from a collection. The second is replacing the whole section from a collection. The third is reading the section back as ids: as a list, as a count, as a position and as a membership test. All of these must work on the same single string field. I keep no parallel `List` field, because then the two could drift apart. A caller who uses `setCidsInsection` after adding ids would otherwise see stale list results. With one field, `getCidSinsection()` stays the single source of truth. The events keep reading exactly what they read today.

For appending, `addCidInSection` trims the id and skips it if it is null or blank. If the field is null or empty, the trimmed id becomes the whole value. Otherwise the id is appended after a comma. An id that contains a comma is rejected with an `IllegalArgumentException`, because it would silently become two ids when read back. I would rather fail at the point of the mistake than send a corrupted statistic. Null and blank ids are skipped rather than rejected. Recommended items can plausibly lack an id, and an empty slot carries no information the receiver could use.

The collection forms are `addCidsInSection` and `replaceCidsInSection`. Both check every id for a comma before touching the field. That way a rejected collection leaves the section exactly as it was, instead of half-appended. A null collection is ignored by the add form and clears the section in the replace form. Replacing with a null or empty collection leaves the field null. An unset section then looks the same whether it was never set or was reset. The comma check lives in one private helper so the message text is written once. All these methods return `this`, matching the chained style every setter here follows.

For reading, one private `splitCids` helper splits on the separator constant, trims each piece and drops empty pieces. I made it tolerant on purpose. The string may still come from `setCidsInsection` with whatever spacing or trailing commas a caller produced. The reader should give the ids a person would see in it.

Here is an example. After `setCidsInsection("12, 34,,56")`, `getCidSinsection()` still returns `"12, 34,,56"` untouched. `listCidsInSection()` gives 12, 34 and 56. `countCidsInSection()` gives 3, and `indexOfCidInSection("34")` gives 1. Today none of the last three exists, and a caller would have to split by hand.

A second example: `MmtjData.build().addCidInSection("7").addCidInSection(" 8 ").addCidInSection(null)` leaves `getCidSinsection()` at `"7,8"`. That is the same compact form the reporter's builder probably produces today, so the event payload does not change when a caller switches over.

The list returned to callers is wrapped unmodifiable. It is a snapshot computed from the string, so letting callers add to it would suggest a write-through that does not exist. `indexOfCidInSection` trims its argument so `" 34"` finds `34` just as the split pieces were trimmed. It returns -1 for null or for an absent id, and the first match wins if an id repeats. I keep duplicates in the list rather than collapsing them. The field comment stresses that the order is the recommendation order and unsorted, and a repeat is part of what was shown.

I deliberately do not prefix the read methods with `get`. The class carries `@Keep` and is a bean with getters. If anything ever serializes it through its getters, new `get` methods for derived values would probably show up as extra properties. Names like `listCidsInSection` and `countCidsInSection` keep the bean's visible properties as they are. For the same reason I add no new instance field; the separator is a `private static final` constant.

I leave the existing misspelled accessors alone. `getCidSinsection` and `setCidsInsection` are called by the reporter and the section events, and renaming them would break those callers. I also avoid an overload of `setCidsInsection` taking a collection. A caller passing a literal null would then no longer compile, and the two spellings would be easy to confuse. The new methods use the regular `CidsInSection`/`CidInSection` casing, which at least reads correctly.

Two comments become false and must be mended. The field comment's claim that the class never splits the ids is no longer true. It now explains that the setter stores as given, the add methods append, and the list methods split without changing the string. The class comment says getters return the stored strings as they were set. That stays true for the getters themselves, but it should mention that the section ids can now be built up and read back as ids. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports join the existing `Keep` import.

There are a few edge cases. If the stored string ends with a trailing comma, for example `"1,2,"`, then adding `"3"` gives `"1,2,,3"`. The string is odd but the list still reads 1, 2, 3, and I do not rewrite a value the caller set explicitly. An id containing only whitespace is skipped. An id with a comma inside a collection aborts the whole call with nothing appended. Adding to a bean whose section was set to the empty string treats it like an unset one, so no leading comma appears.

A test should pin down several things. Appending produces exactly `"7,8"` with no spaces, and null and blank ids are skipped. A comma in a single id throws, and a comma anywhere in a collection throws and leaves the previous value untouched. `replaceCidsInSection(null)` makes `getCidSinsection()` return null. The read methods handle the messy `"12, 34,,56"` form as above, and an unset section gives an empty list, a count of 0 and index -1. Finally, `getCidSinsection()` returns a value set by `setCidsInsection` byte for byte.

@@ -4,17 +4,29 @@
  * the constructor is private. Each setter stores its value and returns the same object, so a
  * caller can write MmtjData.build().setCid(a).setPage(b) and pass the result on. Getters return
  * the stored strings as they were set, with unset ones being null, while the two time getters turn
- * their longs into decimal strings.
+ * their longs into decimal strings. The ids recommended in a section can also be appended one by
+ * one or from a collection and read back as separate ids; they are still kept as the one
+ * comma-joined string that getCidSinsection returns.
  */
 package com.solmetec.mkz.bean.mmtj;
 
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：统计数据
  */
 @Keep
 public class MmtjData {
+
+    /**
+     * Separator between the ids held in cidsInSection.
+     */
+    private static final String CID_SEPARATOR = ",";
 
     private String pageView;
     private String block;
@@ -30,7 +42,9 @@
     private String scrollLeft;
     private String scrollTop;
     /**
-     * Stored and returned exactly as given; this class neither splits nor sorts the joined ids.
+     * Comma-joined ids in the order they were recommended, never sorted. setCidsInsection stores
+     * its argument as given; the add methods append to what is already there, and the list
+     * methods split the string on commas without changing it.
      */
     private String cidsInSection;   //猜你喜欢当前区块从上至下推荐的cid，用逗号隔开(未排序)
     private String cName;   //マンガ名前/bookShelfへの推荐时の漫画名前编辑者变更时出现的
@@ -119,6 +133,37 @@
         return cidsInSection;
     }
 
+    /**
+     * Returns the section ids split on commas, in their stored order. Each piece is trimmed and
+     * empty pieces are skipped, so "12, 34,,56" gives [12, 34, 56]. An unset value gives an
+     * empty list. The list cannot be modified; use the add methods to extend the section.
+     */
+    public List<String> listCidsInSection() {
+        return Collections.unmodifiableList(splitCids(cidsInSection));
+    }
+
+    /**
+     * Number of ids listCidsInSection would return.
+     */
+    public int countCidsInSection() {
+        return splitCids(cidsInSection).size();
+    }
+
+    /**
+     * Zero-based position of cid within the section, or -1 if it is null or not there. The given
+     * id is trimmed before comparing, and the first match wins when an id repeats.
+     */
+    public int indexOfCidInSection(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        return splitCids(cidsInSection).indexOf(cid.trim());
+    }
+
+    public boolean containsCidInSection(String cid) {
+        return indexOfCidInSection(cid) >= 0;
+    }
+
     public String getCName() {
         return cName;
     }
@@ -212,11 +257,70 @@
         return this;
     }
 
+    /**
+     * Replaces the whole section with the given comma-joined string, unchecked; null clears it.
+     */
     public MmtjData setCidsInsection(String cidsInSection) {
         this.cidsInSection = cidsInSection;
         return this;
     }
 
+    /**
+     * Appends one id to the end of the section. A null or blank id is ignored, so callers can
+     * pass ids straight from the recommended items. The id is trimmed before it is stored.
+     *
+     * @throws IllegalArgumentException if the id contains a comma, which would split it into two
+     *                                  ids when the section is read back
+     */
+    public MmtjData addCidInSection(String cid) {
+        if (cid == null) {
+            return this;
+        }
+        String trimmed = cid.trim();
+        if (trimmed.length() == 0) {
+            return this;
+        }
+        checkCid(trimmed);
+        if (cidsInSection == null || cidsInSection.length() == 0) {
+            cidsInSection = trimmed;
+        } else {
+            cidsInSection = cidsInSection + CID_SEPARATOR + trimmed;
+        }
+        return this;
+    }
+
+    /**
+     * Appends every id of cids in iteration order, with the same rules as addCidInSection. Every
+     * id is checked before any is appended, so a rejected id leaves the section unchanged. A null
+     * collection is ignored.
+     */
+    public MmtjData addCidsInSection(Collection<String> cids) {
+        if (cids == null) {
+            return this;
+        }
+        for (String cid : cids) {
+            checkCid(cid);
+        }
+        for (String cid : cids) {
+            addCidInSection(cid);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the section with the ids of cids, with the same rules as addCidsInSection. A null
+     * or empty collection leaves the section unset. A rejected id leaves the old section in place.
+     */
+    public MmtjData replaceCidsInSection(Collection<String> cids) {
+        if (cids != null) {
+            for (String cid : cids) {
+                checkCid(cid);
+            }
+        }
+        this.cidsInSection = null;
+        return addCidsInSection(cids);
+    }
+
     public MmtjData setCName(String cName) {
         this.cName = cName;
         return this;
@@ -241,4 +345,24 @@
         this.giftID = giftID;
         return this;
     }
+
+    private static void checkCid(String cid) {
+        if (cid != null && cid.contains(CID_SEPARATOR)) {
+            throw new IllegalArgumentException("cid must not contain a comma: " + cid);
+        }
+    }
+
+    private static List<String> splitCids(String joined) {
+        List<String> cids = new ArrayList<>();
+        if (joined == null) {
+            return cids;
+        }
+        for (String piece : joined.split(CID_SEPARATOR)) {
+            String cid = piece.trim();
+            if (cid.length() > 0) {
+                cids.add(cid);
+            }
+        }
+        return cids;
+    }
 }
